The application and center request logs are tailed by two near-identical copies of the same loop. Both do the seek, the line-end check, the byte recovery, the offset update and the hand-off. They differ only in which offset they use, a word in their log texts, and whether the first line is logged. The file names for a day are also built twice, once for the day-change catch-up and once for the regular read. Any fix to the tailing has to be made twice and kept in step. There should be a single tailing routine and a single place where a day's file names are formed, with offsets, log texts and behaviour unchanged.

Today `dearAppServerLog` and `dearCenterServerLog` each open the file under `logs/` of `Config.base()`. Each one checks that the file is longer than its saved offset and seeks there. It then reads with `readLine` until the last line that has a line end. After every complete line it stores `getFilePointer()` into its static offset, rebuilds the text from the ISO-8859-1 bytes with `DefaultCharset.name`, and passes non-empty lines to `dearTask`. The two bodies are line for line the same apart from a few points. The first writes `appFileReadSize` and the second `centerFileReadSize`. The first logs the first line it reads. Their warn and not-exist messages differ only in "app" versus "center".

That duplication is the weakness. The partial-line check and the "advance the offset before saving" rule are subtle, and both are documented twice. A change to either, such as how a shrunken file is handled, would have to be made in both copies. The same goes for `dearAuditLog`. It spells out `"application.request." + date + "." + Config.node() + ".log"` and the center equivalent once in the day-change branch and again in the regular read. So the naming scheme lives in two places inside one method.

My plan is one private routine that tails a single file. It takes the file name, a short kind word for the log texts, the offset to start from, a way to store the new offset, a flag for the first-line log, and the configs. The two public methods stay, with their current signatures, as one-line delegations. They are public and may well be called directly. Separately, a small private helper takes a yyyyMMdd day and the configs and reads both of that day's files for this node. Both branches of `dearAuditLog` call it.

The offset handling is the part that needs care. The current loop writes the static field after every complete line, not once at the end. That matters because `readLine` can throw an `IOException` that escapes the loop. Lines already handed to `dearTask` must not be read again on the next run, so their offset has to be stored already. A design where the routine returns the final offset and the caller assigns it would lose that progress on such an error. So I pass a `LongConsumer` that the routine calls after every complete line, e.g. `offset -> appFileReadSize = offset`. Assigning a static field from a lambda is allowed, and this keeps the per-line write exactly where it is now. The import for `java.util.function.LongConsumer` becomes necessary.

Another way the code hints at would be to turn the two offsets into `AtomicLong` fields and pass the holder itself. I reject that. The test locates these members with `getDeclaredField` by name, and probably reads them as plain longs. Changing their type would break that and buys nothing, because the lock already ensures a single writer. The fields stay `private static volatile long` with their names.

The start offset is passed by value and read once per call. In the current code the field is read twice, for the length check and for the seek. Nothing else writes it between those two reads, because `dearAuditLog` holds the lock for the whole call and the field changes only inside this loop and in the day-change reset in `dearAuditLog`. So reading it once gives the same value.

The log texts must come out the same. The warn becomes `"save " + kind + " audit log error：{}"` and the not-exist info becomes `"dear " + kind + " audit log {} not exist"`. With kind "app" and "center" these give exactly "save app audit log error：{}", "save center audit log error：{}", "dear app audit log {} not exist" and "dear center audit log {} not exist". I build the pattern by concatenation rather than adding a second `{}` argument, because every logger call in this file passes at most one placeholder argument. I would rather not rely on the varargs form.

For the first-line log, the old `lineCount` counter was only ever compared with zero and incremented once, so it acts as a boolean. In the new routine a local `firstLine` starts from the flag. It is `true` for the application call and `false` for the center call. It is cleared after the first line is logged. The application file still logs "read first line:{}" once per call, after the offset is stored and only for a complete line. The center file still logs nothing of that kind.

A worked example shows the tailing is unchanged. Say the application file holds the five bytes `a\nb\nc` and `appFileReadSize` is 0. The length 5 is greater than 0, so it seeks to 0. `readLine` gives "a" with the pointer at 2. The byte at 1 is '\n', so the offset becomes 2, "read first line:a" is logged, and "a" goes to `dearTask`. "b" moves the offset to 4. "c" is returned at end of file with the pointer at 5, but the byte at 4 is 'c', so the loop breaks and the offset stays 4. The new routine follows the same steps and passes 2 and then 4 to the consumer. The field ends at 4 either way, and the next run resumes at "c". If the file is later truncated to 3 bytes, 3 is not greater than 4 and nothing is read, just as before.

For the day-change path, suppose `date` is "20240101" and the clock now gives "20240102", with one enabled config. Today the branch reads `application.request.20240101.<node>.log` and then the center file of that date from the saved offsets. It then sets `date` to the new day and zeroes both offsets, queries the configs again and reads the 20240102 files. With the helper, the branch calls it with the old `date` before the reset and then with the new `date`. It produces the same four file names in the same order. The helper calls `Config.node()` once for both names, where the catch-up branch called it twice. The node name is fixed for the process, so the result is the same. The "no enabled config skips the catch-up" rule stays in `dearAuditLog`, not in the helper, so that behaviour does not move.

Some things stay outside the change. `dearTask`, the pattern, clearing, locking and the config query are untouched. The class comment and the comments on the two public methods remain accurate: `dearAppServerLog` still reads from `appFileReadSize`, and the center one is still the same without the first-line log. The detailed comments about partial lines, shrunken files and byte recovery move into the shared routine once, instead of living in two places. The remark that the lock prevents concurrent advancing still holds.

On edge cases: a missing file still logs its not-exist message and reads nothing. An exception inside the inner try is still caught per line, and the loop goes on. An empty line still advances the offset without starting a task. An `IOException` from the file open or from `readLine` still propagates out of the public method into `dearAuditLog`'s catch, with the offsets already stored up to the last complete line.

A test should pin down several cases. Write an application log with two complete lines and a trailing partial line, run `dearAuditLog`, and check that `appFileReadSize` equals the byte length up to the second line end. Then append the rest of the partial line plus a line end, run again, and check that the offset reaches the new length. The same should hold for the center file and `centerFileReadSize`. This shows each public method still drives its own field. A further case should set the static `date` to an earlier day and check that that day's files are finished before both offsets restart.

@@ -37,6 +37,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.LongConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -159,8 +160,7 @@
                     if (StringUtils.isNotEmpty(date)) {
                         List<AuditConfig> auditConfigs = getAuditConfig();
                         if (!auditConfigs.isEmpty()) {
-                            this.dearAppServerLog("application.request." + date + "." + Config.node() + ".log", auditConfigs);
-                            this.dearCenterServerLog("center.request." + date + "." + Config.node() + ".log", auditConfigs);
+                            this.dearDayLogs(date, auditConfigs);
                         }
                     }
                     date = curDate;
@@ -170,14 +170,7 @@
                 // Queried again, after any day-change catch-up, for the files of the current date.
                 List<AuditConfig> auditConfigs = getAuditConfig();
                 if (!auditConfigs.isEmpty()) {
-                    String node = Config.node();
-                    // Files are named by kind, date and node under the logs folder of
-                    // Config.base().
-                    String fileName = "application.request." + date + "." + node + ".log";
-                    this.dearAppServerLog(fileName, auditConfigs);
-
-                    fileName = "center.request." + date + "." + node + ".log";
-                    this.dearCenterServerLog(fileName, auditConfigs);
+                    this.dearDayLogs(date, auditConfigs);
                 }
             } catch (Exception ex) {
                 logger.error(ex);
@@ -189,6 +182,17 @@
 
         }
 
+    }
+
+    /**
+     * Reads the application file and then the center file of the given yyyyMMdd day for this node,
+     * each from its own saved offset.
+     */
+    private void dearDayLogs(String day, List<AuditConfig> auditConfigs) throws Exception {
+        String node = Config.node();
+        // Files are named by kind, date and node under the logs folder of Config.base().
+        this.dearAppServerLog("application.request." + day + "." + node + ".log", auditConfigs);
+        this.dearCenterServerLog("center.request." + day + "." + node + ".log", auditConfigs);
     }
 
     /**
@@ -220,16 +224,36 @@
      * calls it only while holding the lock, so two runs do not advance the shared offset at once.
      */
     public void dearAppServerLog(String fileName, List<AuditConfig> auditConfigs) throws Exception {
+        this.tailLog(fileName, "app", appFileReadSize, offset -> appFileReadSize = offset, true, auditConfigs);
+    }
+
+    /**
+     * Same as dearAppServerLog but for the center file and centerFileReadSize, and without the
+     * first-line log.
+     */
+    public void dearCenterServerLog(String fileName, List<AuditConfig> auditConfigs) throws Exception {
+        this.tailLog(fileName, "center", centerFileReadSize, offset -> centerFileReadSize = offset, false,
+                auditConfigs);
+    }
+
+    /**
+     * Reads the named file under the logs folder of Config.base() from startOffset up to its last
+     * complete line, handing each non-empty line to dearTask. The position after each complete
+     * line goes to saveOffset as soon as it is read, so what a call got through is kept even if a
+     * later read throws. kind only fills the log texts.
+     */
+    private void tailLog(String fileName, String kind, long startOffset, LongConsumer saveOffset,
+            boolean logFirstLine, List<AuditConfig> auditConfigs) throws Exception {
 
         File logFile = new File(Config.base(), "logs/" + fileName);
         if (logFile.exists()) {
-            // Used only to log the first line read in each call.
-            int lineCount = 0;
+            // Used only to log the first line read in each call, when asked for.
+            boolean firstLine = logFirstLine;
             try (RandomAccessFile randomFile = new RandomAccessFile(logFile, "r")) {
                 // Nothing is read when the file is not longer than the offset. A file that got
                 // shorter stays unread until it grows past the offset again.
-                if (randomFile.length() > appFileReadSize) {
-                    randomFile.seek(appFileReadSize);
+                if (randomFile.length() > startOffset) {
+                    randomFile.seek(startOffset);
                     String rawLine;
                     // readLine returns text without its line end and turns each byte into one char
                     // in the range 0-255.
@@ -246,11 +270,11 @@
                             // decoding them with DefaultCharset.name rebuilds multi-byte text.
                             byte[] bytes = rawLine.getBytes(StandardCharsets.ISO_8859_1);
                             // 记录已读到的文件位置（含换行符）
-                            appFileReadSize = randomFile.getFilePointer();
+                            saveOffset.accept(randomFile.getFilePointer());
                             String lineStr = new String(bytes, DefaultCharset.name);
-                            if (lineCount == 0) {
+                            if (firstLine) {
                                 logger.info("read first line:{}", lineStr);
-                                lineCount++;
+                                firstLine = false;
                             }
                             // An empty line still moves the offset but starts no task. An error
                             // while handing a line off is logged, and the loop continues with the
@@ -259,57 +283,13 @@
                                 this.dearTask(lineStr, auditConfigs);
                             }
                         } catch (Exception ex) {
-                            logger.warn("save app audit log error：{}", ex.getMessage());
+                            logger.warn("save " + kind + " audit log error：{}", ex.getMessage());
                         }
                     }
                 }
             }
         } else {
-            logger.info("dear app audit log {} not exist", fileName);
-        }
-
-    }
-
-    /**
-     * Same as dearAppServerLog but for the center file and centerFileReadSize, and without the
-     * first-line log.
-     */
-    public void dearCenterServerLog(String fileName, List<AuditConfig> auditConfigs) throws Exception {
-
-        File logFile = new File(Config.base(), "logs/" + fileName);
-        if (logFile.exists()) {
-            try (RandomAccessFile randomFile = new RandomAccessFile(logFile, "r")) {
-                // The same length check and seek as for the application file, so a file that
-                // shrank below its offset is left alone.
-                if (randomFile.length() > centerFileReadSize) {
-                    randomFile.seek(centerFileReadSize);
-                    String rawLine;
-                    while ((rawLine = randomFile.readLine()) != null) {
-                        try {
-                            // A last line with no line end yet is still being written: it is
-                            // left, with the offset before it, for the next run.
-                            randomFile.seek(randomFile.getFilePointer() - 1);
-                            int end = randomFile.read();
-                            if (end != '\n' && end != '\r') {
-                                break;
-                            }
-                            // Same raw-byte recovery as the application file, then decoded with
-                            // DefaultCharset.name.
-                            byte[] bytes = rawLine.getBytes(StandardCharsets.ISO_8859_1);
-                            // 记录已读到的文件位置（含换行符）
-                            centerFileReadSize = randomFile.getFilePointer();
-                            String lineStr = new String(bytes, DefaultCharset.name);
-                            if (lineStr.length() > 0) {
-                                this.dearTask(lineStr, auditConfigs);
-                            }
-                        } catch (Exception ex) {
-                            logger.warn("save center audit log error：{}", ex.getMessage());
-                        }
-                    }
-                }
-            }
-        } else {
-            logger.info("dear center audit log {} not exist", fileName);
+            logger.info("dear " + kind + " audit log {} not exist", fileName);
         }
 
     }
